Every return to the foreground can trigger the app open ad, however briefly the user was away. In a gallery app people often leave for a few seconds, to share a picture or check a message, and a full-screen ad on the way back is irritating. The app should be able to set a minimum time in the background, in milliseconds, below which a return shows no ad. An ad that is held back should stay ready for a later return. Negative values should be rejected. Without this setting, ads must appear exactly as they do now.

Today `onStart` runs on the process-level ON_START and checks two preference values, `showOnResume` and `removedAds`. If both permit it, it calls `showAdIfAvailable`. Nothing in that path knows how long the app was away, because the class handles no event for going to the background. A user who leaves for five seconds and one who leaves for an hour are treated the same, provided a usable ad is cached.

The missing piece is therefore a timestamp for when the app left the foreground. The matching process event is ON_STOP, and the class can receive it the same way it receives ON_START, through an `@OnLifecycleEvent` method. I prefer that to the per-activity stop callback, which also fires on ordinary navigation between screens and would need its own counting of started activities. The lifecycle library also delays the process ON_STOP slightly after the last activity stops, to filter out rotations and activity switches. The measured absence is thus a little shorter than the real one, which doesn't matter for a threshold in seconds, but the comment should say so.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, so a short absence could look long, or the difference could even be negative. The elapsed clock never runs backwards and keeps counting while the device sleeps, which is what time away should mean. `loadTime` keeps its present meaning, since ad age is a separate matter.

The threshold becomes a settable property, `minBackgroundMillis`, with a default of 0. A constructor parameter with a default would also be compatible, but a property lets the application adjust the value after the manager exists, for instance once its configuration is loaded. The program constructs the manager with the application as its only argument, and that keeps working. A negative threshold has no sensible meaning and would silently behave like 0, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

The check could sit in `onStart` next to the preference checks, but `showAdIfAvailable` already has a better place. When an interstitial is showing or the splash is running, it logs "Can not show ad.", calls `fetchAd` and returns. A short absence is the same kind of reason: an ad is ready, but this is not the moment. Joining that condition leaves the cached ad in place and keeps the existing `fetchAd` call. The new test goes last in the condition, so the interstitial and splash checks are still evaluated first, as they are now.

The first ON_START of a process has no earlier ON_STOP. I store the stop time as a nullable value and treat null as long enough, because a cold start is not a quick return, and the setting is only about returns. This also matters for code that calls `onStart` directly without a preceding stop, as the existing test does: it goes through the same branches as before. With the default of 0 after a real stop, the difference is never negative, so `>=` is always true and behaviour is unchanged there too.

Take a threshold of 30,000 ms and an ON_STOP recorded at 100,000 ms on the elapsed clock, with a usable ad cached and no interstitial or splash. If ON_START arrives at 108,000 ms, the present code goes past the blocking condition and on towards showing the ad. Under the new condition the absence is 8,000 ms, which is below the threshold, so the method logs that it cannot show, calls `fetchAd` and returns.

With the same stop time and ON_START at 145,000 ms, the absence is 45,000 ms and both the present and the new code continue past the block. An ON_START at exactly 130,000 ms gives 30,000 ms, which also passes, because the comparison includes the threshold itself. Each new ON_STOP overwrites the recorded time, so several short absences are not added together; only the most recent one counts.

The class comment needs to follow, because it names the preference and removed ads as the only reasons for not showing an ad, and it describes ON_START as the only process event in use. The comment above the blocking condition likewise needs the short absence as a third reason. Recording the stop time does not depend on the preferences, so turning ads on while the app is running still leaves a correct timestamp for the next return.

A test should pin down the default first: a stop followed at once by a start must still reach the show attempt. With a threshold set, it should advance the clock to just below, exactly at and above the limit, and check that a held-back ad is still the one shown on a later, longer return. It should also cover a first start with a threshold set and no stop, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows an app open ad each time the whole process returns to the foreground, unless a preference
- * turns this off or ads were removed. Construction registers the instance for per-activity
- * callbacks, which track the activity to show the ad on, and for process lifecycle events, whose
+ * turns this off, ads were removed, or the absence was shorter than minBackgroundMillis.
+ * Construction registers the instance for per-activity callbacks, which track the activity to
+ * show the ad on, and for process lifecycle events: ON_STOP records when the app went away, and
  * ON_START starts a show attempt. A single cached ad is held with its load time, and it counts as
  * usable for four hours. fetchAd fills that cache, and dismissing the ad clears it and fetches
  * again so the next foreground visit has an ad ready.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -46,6 +48,24 @@
 
     /** Time of the last app open ad load, used to check how many hours passed since the ad was loaded  */
     private var loadTime: Long = 0
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground may
+     * show the ad. With the default of 0 the length of the absence does not matter. Negative
+     * values are rejected.
+     */
+    var minBackgroundMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null while the app has not been in the
+     * background since this instance was created.
+     */
+    private var backgroundedAt: Long? = null
+
     /**
      * ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground, not on
      * each switch between activities.
@@ -56,6 +76,25 @@
         val showOnResume = PreferencesUtils.getBoolean(AppConstant.SHOW_ADS_ON_RESUME, AppConstant.SHOW_ADS_ON_RESUME_VALUE_DEFAULT)
         val removedAds = PreferencesUtils.getBoolean("REMOVED_ADS", false)
         if (showOnResume && !removedAds) showAdIfAvailable()
+    }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP shortly after the last activity has stopped, so the
+     * measured absence is slightly shorter than the real one. The elapsed clock is used because it
+     * also counts device sleep and does not jump when the wall clock is corrected.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Check if the last absence lasted at least minBackgroundMillis. Without an earlier ON_STOP
+     * this is a first start and not a quick return, so the result is true.
+     */
+    private fun wasInBackgroundLongEnough(): Boolean {
+        val stoppedAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
     }
 
     /**
@@ -140,9 +179,12 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable) {
-            // An interstitial on screen or a splash that is still running blocks the app open ad,
-            // but fetchAd is still called; it returns at once while the cached ad is usable.
-            if (InterstitialUtils.instance?.adShowing!! || PhotoApplication.instance.splashRunning) {
+            // An interstitial on screen, a splash that is still running or too short an absence
+            // blocks the app open ad, but fetchAd is still called; it returns at once while the
+            // cached ad is usable.
+            if (InterstitialUtils.instance?.adShowing!! || PhotoApplication.instance.splashRunning ||
+                !wasInBackgroundLongEnough()
+            ) {
                 Log.d(strLOG, "Can not show ad.")
                 fetchAd()
                 return
